Anyone who handles several work specs at once has to fetch tags one id at a time and insert records one at a time. Every insert gets its own transaction, so a group that fails halfway stays half stored.

Please support both operations for a whole group. Reading should return the distinct tags per work spec id, in the order requested, with an empty list for ids without tags, and should cope with very long id lists. Inserting should store every record or none. Empty groups should do nothing. The existing single-item calls must keep behaving as they do today.

The database methods here work strictly on one item at a time. getTagsForWork takes a single workSpecId and, as its comment says, releases a cursor and a statement on each call. insertRecord takes one Record and wraps that one insert in beginTransaction, markSuccessful and endTransaction. A caller with a group of ids or records can only loop over these methods.

For reads, the loop only costs time, because the number of statements grows with the number of ids. For inserts, it also affects correctness. Suppose a caller inserts records r1, r2 and r3 through insertRecord and the insert of r2 throws. The transaction for r1 is already finished and marked successful, so r1 stays stored, while r2 is not committed and r3 is never reached. The caller cannot ask for all three or none, because each transaction begins and ends inside the method.

For inserts, I move the transaction into insertRecords, which takes a collection, and let insertRecord call it with a one-element list. With r1, r2 and r3 in one call, an exception from r2 leaves the loop before markSuccessful, so endTransaction commits nothing and r1 is not kept either. With a single record, the sequence is still assertNotSuspending, beginTransaction, the insert, markSuccessful and endTransaction, so callers of insertRecord get what they get now. Delegating avoids a second copy of the transaction code that could drift from the first. I also keep the cast of extra to InsertAdapter inside the try block, so a wrongly built instance still fails at the same point.

For reads, I add getTagsForWorkSpecs, which binds many ids into one IN clause. The obvious cheap alternative is a loop over getTagsForWork inside the class, but that would only hide the repeated statements. The batched query has to select work_spec_id along with tag, because the rows of different work specs now arrive through one cursor and each tag must be attributed to its id. DISTINCT then applies to the pair, which still gives distinct tags within each id.

The result is a map that is filled before any query runs, with one empty list per requested id. This settles three things at once. An id without tags is present with an empty list, the map iterates in the order in which the ids were passed, and a repeated id occupies only one key. That last point matters once ids are split over several statements, because the same id in two chunks would otherwise have its tags added twice.

As an example, take the ids a, b and a again, where a has the tags x and y and b has none. Today that takes three calls to getTagsForWork, which return x and y, then an empty list, then x and y again. The new method binds two ids in one statement and returns a map with a mapped to x and y, and b mapped to an empty list. The order of tags within one id is the cursor order, as it is in the single-id method, and I promise nothing stronger because the query has no ORDER BY.

SQLite limits how many parameters one statement may bind, and the default limit was 999 before version 3.32. Since an id list can be longer than that, I split the distinct ids into chunks of at most 999. A list of 1000 distinct ids therefore runs two statements, the first with 999 ids and the second with one. Each chunk closes its cursor and releases its statement in finally before the next chunk starts. The cost is that a write may fall between two chunks. I accept that and state it in the method's comment, because opening a transaction just to read tags seems too heavy.

Empty input needs care on both sides. An empty id list produces no chunks, so no IN clause with empty parentheses is ever built and the result is an empty map. An empty record collection returns before assertNotSuspending and beginTransaction, so it opens no transaction. The new read method takes non-null ids only. getTagsForWork keeps its nullable parameter, and I leave its code alone.

Some comments have to follow. The constructor comment says that insertRecord uses the InsertAdapter, which should now refer to the insert methods in general, and the comment about markSuccessful has to speak of every insert in the group. No signature changes, so existing callers still compile. One caller only invokes collect on a DispatchTask and another only holds a reference of that type, so neither touches these paths.

Tests should pin down the all-or-nothing insert by making the second of three records fail and checking that no record is stored. They should also check that insertRecord still stores a single record. For reads, they should cover a repeated id, an id without tags, the order of the keys, an empty list, and 1000 distinct ids with tags on the last one, so that the second chunk is exercised.

@@ -3,7 +3,7 @@
  * cast by each method to the type that method needs, so an instance only works for the methods its
  * constructor arguments match, and any other call fails at the cast. The kind value picks a branch
  * only in collect and in the secondary constructors. Its roles cover flow collection, emoji spans,
- * image-load callbacks, fetching and caching settings, queries and inserts on a WorkDatabase_Impl,
+ * image-load callbacks, fetching and caching settings, single or batched WorkDatabase_Impl access,
  * ending and preparing action modes, retrying failed trigger URI registrations, and, in the
  * companion, building instances with JSON-escaped names. Mutable state lives only in payload,
  * extra and the objects they point to, so calls on one instance see each other's changes, as
@@ -112,7 +112,7 @@
 
     /**
      * Keeps the database in payload for the query and insert methods, and builds the InsertAdapter
-     * that insertRecord uses from that same database.
+     * that the insert methods use from that same database.
      */
     constructor(database: WorkDatabase_Impl, kind: Int) : this(kind, database, null) {
         when (kind) {
@@ -354,7 +354,7 @@
 
     /**
      * Returns the distinct tags for one work spec id in cursor order, releasing the cursor and
-     * statement in finally.
+     * statement in finally. getTagsForWorkSpecs reads the tags of several ids at once.
      */
     fun getTagsForWork(workSpecId: String?): ArrayList<String?> {
         val database: SqlDatabase = payload as WorkDatabase_Impl
@@ -378,6 +378,39 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Returns the distinct tags of several work specs, keyed by work spec id in the order given.
+     * Every requested id has an entry, with an empty list if it has no tags. More than
+     * MAX_BOUND_IDS ids are read with several statements, so a write may fall between them.
+     */
+    fun getTagsForWorkSpecs(workSpecIds: Collection<String>): Map<String, List<String?>> {
+        val database: SqlDatabase = payload as WorkDatabase_Impl
+        // The keys hold each id once, so a repeated id never has its tags added twice.
+        val tagsById = LinkedHashMap<String, ArrayList<String?>>()
+        workSpecIds.associateWithTo(tagsById) { ArrayList<String?>() }
+        for (ids in tagsById.keys.chunked(MAX_BOUND_IDS)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val statement = SqlQuery.acquire(
+                ids.size,
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)",
+            )
+            for (i in ids.indices) {
+                statement.bindString(i + 1, ids[i])
+            }
+            database.assertNotSuspending()
+            val cursor = z1_2.t(database, statement)
+            try {
+                while (cursor.moveToNext()) {
+                    tagsById.getValue(cursor.getString(0)).add(cursor.getString(1))
+                }
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return tagsById
     }
 
     /**
@@ -408,13 +441,26 @@
     }
 
     fun insertRecord(record: Record) {
+        insertRecords(listOf(record))
+    }
+
+    /**
+     * Inserts all records in one transaction, so either every record is stored or none is.
+     */
+    fun insertRecords(records: Collection<Record>) {
+        if (records.isEmpty()) {
+            return
+        }
         val database: SqlDatabase = payload as WorkDatabase_Impl
         database.assertNotSuspending()
-        // markSuccessful is reached only if the insert returns normally, so endTransaction in
-        // finally commits a good insert and does not commit one that threw.
+        // markSuccessful is reached only if every insert returns normally, so endTransaction in
+        // finally commits a complete group and does not commit one in which an insert threw.
         database.beginTransaction()
         try {
-            (extra as InsertAdapter).insert(record)
+            val adapter = extra as InsertAdapter
+            for (record in records) {
+                adapter.insert(record)
+            }
             database.markSuccessful()
         } finally {
             database.endTransaction()
@@ -602,6 +648,9 @@
     }
 
     companion object {
+        // SQLite before 3.32 allows at most 999 bound parameters in one statement by default.
+        private const val MAX_BOUND_IDS = 999
+
         @JvmStatic
         fun of(vararg names: String): DispatchTask {
             try {
